InfoMessageAtom can show a title or description at runtime, but it cannot take one away again. A label that has no string at construction is hidden, yet once setTitle or setDescription has run, that label stays visible, and passing an empty string only leaves an empty label on screen.

A screen whose message changes should be able to remove either part by passing null to the existing setter, with the same result as a missing attribute. Every call with a real string, including an empty one, must behave exactly as it does today.

The atom has two labels and treats them differently depending on when the text arrives. During construction, applyTextAttributes reads each string with readString and handles both outcomes: a string fills the label and makes it VISIBLE, and null makes it GONE. After construction only setTitle and setDescription remain, and each of them always assigns the text and sets VISIBLE. So the hidden state can be left but never re-entered, although the class already has a clear meaning for "no text".

The cause is the parameter type. Both setters take a non-null String, so a Kotlin caller cannot express the absence of text. A Java caller can pass null, but Kotlin's default parameter check rejects it with a NullPointerException before the label is touched. The nearest thing a caller can do is pass an empty string, and the existing comment says plainly that this still shows an empty label.

I want null to mean the same thing in the setters as it means for a string read from the attributes. Widening the parameters to String? does that without new public names. It is compatible for callers too: a String is accepted where a String? is expected, and the JVM signature stays the same, so Java code that passes a string is unaffected. That matters because the atom is held in Java view bindings, for instance as txtDescription for the charger power sharing layout and as infoMsg for the time range picker.

Two alternatives come to mind. Hiding the label on an empty string would need no type change, but it would alter a documented result, and a caller may rely on the empty label to keep its space in the layout. Separate methods for hiding each label would also work, but a caller holding a nullable string would then have to branch on it every time, which is exactly the branch that applyTextAttributes contains now. Accepting null lets such a caller pass its value straight through.

Once the setters understand null, the two let and run chains in applyTextAttributes say nothing that the setters do not say. I therefore hand the result of readString directly to setTitle and setDescription, with the same styleable indices and in the same order, title first. This leaves one definition per label of what text and null do, so the construction path and the runtime path cannot drift apart. I keep the code per label instead of introducing a shared helper that takes a view, because such a helper would need a common type for lblTitle and lblDescription, and saving a few lines does not justify depending on that.

Take a title attribute of "Low battery". Today the title label gets that text and becomes VISIBLE, and calling setTitle("") afterwards leaves it VISIBLE with empty text. Under the new code both steps give the same results. The difference is setTitle(null): today a Kotlin caller cannot compile it, while with the new code the title label becomes GONE. A following setTitle("Charging") sets the new text and makes the label VISIBLE again. If the description attribute is absent, readString returns null and the description label is GONE, both before and after.

Hiding changes only the visibility and leaves the previous text in the label. That matches the construction path, which also sets only GONE when there is no string. The old text cannot reappear through these setters, because the only path to VISIBLE assigns the new text first. I state this in the comments so that nobody takes the label's text as a sign of whether it is shown. The atom's own visibility is not touched either: if both labels are hidden, the caller still decides what happens to the container.

Calling the setters during construction is safe as long as binding is assigned first, and the constructor already inflates before it calls setup. The class is not open, so no subclass can override a setter and run before its own state is ready. The comment in the constructor says that applyTextAttributes writes straight into the labels, which stops being true, so it needs new wording that keeps the ordering rule. The file header, the comment on readString and the comment above the setters also need to describe the null case correctly.

A test should construct the atom without either string and check that both labels are GONE. It should then set each label to a string, to null and to another string, checking visibility after every call and the text after the last one. Hiding the title must leave the description as it was, and the reverse. One more case should pin that an empty string keeps the label VISIBLE, since that is the behaviour most easily lost if someone later replaces the null check with an emptiness check.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an info message as a title label and a description label, hiding
  * each label that has no text. At construction it inflates its layout, then reads both strings
  * from the styled XML attributes; a missing or unreadable string leaves that label GONE. The
- * public setters fill a label later and make it visible again.
+ * public setters change a label later: a string fills the label and makes it visible, and null
+ * hides it again.
  */
 package com.privorio.uikit.atoms.atom_info_message
 
@@ -26,15 +27,15 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Inflation must come before setup, because applyTextAttributes writes straight into the
-        // binding's labels.
+        // Inflation must come before setup, because applyTextAttributes calls the setters, and they
+        // write into the binding's labels.
         binding = InfoMessageBinding.inflate(LayoutInflater.from(context), this, true)
         setup(attrs)
     }
 
     /**
-     * Returns null when the attribute is absent or reading it throws; the caller treats null as a
-     * reason to hide the label.
+     * Returns null when the attribute is absent or reading it throws; the setters treat null as a
+     * request to hide the label.
      */
     private fun readString(style: TypedArray, id: Int): String? {
         return try {
@@ -46,21 +47,8 @@
     }
 
     private fun applyTextAttributes(style: TypedArray) {
-        val title = readString(style, AtomBatteryStyleable.q0)
-        title?.let {
-            binding.lblTitle.text = it
-            binding.lblTitle.visibility = VISIBLE
-        } ?: run {
-            binding.lblTitle.visibility = GONE
-        }
-
-        val description = readString(style, AtomBatteryStyleable.p0)
-        description?.let {
-            binding.lblDescription.text = it
-            binding.lblDescription.visibility = VISIBLE
-        } ?: run {
-            binding.lblDescription.visibility = GONE
-        }
+        setTitle(readString(style, AtomBatteryStyleable.q0))
+        setDescription(readString(style, AtomBatteryStyleable.p0))
     }
 
     private fun setup(attrs: AttributeSet?) {
@@ -75,14 +63,28 @@
     }
 
     /**
-     * The setters only ever make a label visible; an empty string still shows an empty label.
+     * Shows [text] as the description, or hides the description label when [text] is null. An empty
+     * string still shows an empty label. Hiding changes only the visibility, so the label keeps its
+     * previous text until the next string is set.
      */
-    fun setDescription(text: String) {
+    fun setDescription(text: String?) {
+        if (text == null) {
+            binding.lblDescription.visibility = GONE
+            return
+        }
         binding.lblDescription.text = text
         binding.lblDescription.visibility = VISIBLE
     }
 
-    fun setTitle(text: String) {
+    /**
+     * Shows [text] as the title, or hides the title label when [text] is null. Empty strings and
+     * the previous text are treated as in [setDescription].
+     */
+    fun setTitle(text: String?) {
+        if (text == null) {
+            binding.lblTitle.visibility = GONE
+            return
+        }
         binding.lblTitle.text = text
         binding.lblTitle.visibility = VISIBLE
     }
